In the search field, the clear icon appears as soon as there is text. On a screen that never registers a clear listener, tapping it silently does nothing and the text stays. Tapping it should always empty the field, with a registered listener still told afterwards.

The icon's visibility and its behaviour come from different places. The text watcher shows iconClear whenever the field has text, on every instance. The click handler that empties the field exists only once setOnClearIconClick is called. A screen that skips that call gets a visible control that fails without any sign. The categories screen's binding holds one of these fields; whether that screen registers a listener still has to be checked, but the view should not depend on it.

Emptying the field is the view's own job, and only the notification belongs to the caller. So I install the click handler during construction and let setOnClearIconClick just store the callback, which is the pattern afterTextChanged already follows. Hiding the icon until a listener arrives would also remove the dead control, but it would take clearing away from the user for no good reason. Giving the setter a default empty listener would still need every screen to remember the call.

Take a field holding "abc" with no clear listener. Today a tap leaves "abc" in place and the icon showing. Afterwards the text becomes empty, the watcher hides the icon, and afterTextChanged, if set, receives "". With a clear listener registered, both versions empty the field first, report "" and then call the listener once. Registering a second listener still replaces the first, because a single nullable property holds it.

The new property has to sit above the init block with the other callback, so that its null initialiser runs before anything else uses it. The comment in the watcher credits setOnClearIconClick with emptying the field, which stops being true, so it needs rewording. A test should pin down the tap with no listener, the order of the empty-string report and the clear callback when both are set, and that only the latest clear listener is called.

@@ -38,15 +38,22 @@
      * previous listener.
      */
     private var afterTextChanged: ((String) -> Unit)? = null
+    /** This is null until setOnClearIconClick is called. The icon empties the field regardless. */
+    private var clearIconListener: (() -> Unit)? = null
 
     init {
         binding.iconRight.isVisible = false
         binding.iconClear.isVisible = false
+        // The icon shows whenever there is text, so it has to work without a listener too.
+        binding.iconClear.setOnClickListener {
+            binding.text.text = null
+            clearIconListener?.invoke()
+        }
         binding.text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // This runs on every edit, including the one setOnClearIconClick makes by emptying
+                // This runs on every edit, including the one the clear icon makes by emptying
                 // the field. A clear therefore hides the icon and reports an empty string before
                 // the clear listener runs.
                 binding.iconClear.isVisible = !s.isNullOrEmpty()
@@ -77,12 +84,12 @@
         binding.text.setOnFocusChangeListener { _, hasFocus -> listener(hasFocus) }
     }
 
-    /** The clear icon empties the field first, then tells the listener. */
+    /**
+     * The clear icon empties the field first, then tells the listener. Each later call replaces
+     * the previous listener.
+     */
     fun setOnClearIconClick(listener: () -> Unit) {
-        binding.iconClear.setOnClickListener {
-            binding.text.text = null
-            listener()
-        }
+        clearIconListener = listener
     }
 
     fun attachRecyclerView(list: RecyclerView) {
